The deprecated display values on assign activities fall back to the queue only when the user is null. An empty or whitespace-only user shows as a blank display value and hides the queue that still exists. Blank users should count as absent.

Both display helpers, getTaskAssigneeDisplayValue and getAssignedFromDisplayValue, choose between a user and a queue with a plain null check. If taskAssignee or backupUser holds an empty or whitespace-only string, that string counts as a real user and is returned. The queue that actually holds the task, or held it before, never appears. The publisher fills these fields from login(...) results and copied task values, so a blank user is probably possible there. A blank string is useless as a display value, while the queue would have told the reader where the task sits.

The fix belongs in the fallback decision itself. Normalising blanks to null inside the setters would also change what getTaskAssignee, getBackupUser and the persisted columns hold, and other code may rely on those values. So I leave stored values alone and only treat a blank user as absent when choosing the display value. Both methods have the same rule, so I add one small private static isBlank helper next to them rather than repeating the trim-and-check twice. It is static and not a getter, so the persistence mapping will not take it for a property. The two comments that say only null triggers the fallback must be corrected.

Edge cases: if the user is blank and the queue is null, the method now returns null where it used to return the blank user. That fits "no usable value". If both are blank, the queue's blank text is returned unchanged. A non-blank user is returned exactly as stored, untrimmed, so a user with surrounding spaces still shows as before. Tests should cover a blank assignee with a queue, a whitespace-only backupUser with a backupQueue, and a normal user to confirm it still wins.

Examples: taskAssignee "" with taskQueue "UW" gives "" today and "UW" afterwards. backupUser "jane" with backupQueue "UW" gives "jane" both before and after.

@@ -41,8 +41,8 @@
 	 */
     @Deprecated
 	public String getTaskAssigneeDisplayValue() {
-		// The user wins over the queue. If both are null, this returns null.
-		if (taskAssignee == null) {
+		// The user wins over the queue unless the user is null or blank; then the queue is returned as is.
+		if (isBlank(taskAssignee)) {
 			return taskQueue;
 		}
 
@@ -56,12 +56,22 @@
 	 */
 	@Deprecated
 	public String getAssignedFromDisplayValue() {
-		// The backup user wins over the backup queue. If both are null, this returns null.
-		if (backupUser == null) {
+		// The backup user wins over the backup queue unless the user is null or blank; then the queue is returned as is.
+		if (isBlank(backupUser)) {
 			return backupQueue;
 		}
 
 		return backupUser;
+	}
+
+	/**
+	 * Checks whether a user value carries no usable text for display.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
     /**
